The perspective correction always saves the straightened document in full colour, exactly as the camera captured it. For a scanner-style tool this is often not what people want. Photographed pages come out greyish, with colour casts and shadows, and the text is harder to read and to print. It should be possible to ask for the corrected page as a grayscale or a clean black-and-white scan instead. Existing callers that do not ask for anything must keep getting today's colour output. The black-and-white result must hold up under uneven lighting across the page.

Today transformDocument decodes the source image unscaled and copies the caller's contour. It warps the quad onto a rectangle with fourPointTransform, converts the warped Mat to an ARGB_8888 bitmap and saves it. Nothing happens to the pixels between the warp and the save. The result is the warped camera image, with whatever tint, shadow and low contrast the photo had. The method has exactly one exit for the pixel data, the matToBitmap call. That is the obvious spot to give the saved page a different look.

Every caller passes five arguments today, and the surrounding model and the tests depend on that signature. So I keep the five-argument transformDocument and let it delegate to a new six-argument overload with an output mode. The mode is a small public enum nested in the processor with three values: COLOR, GRAYSCALE and BLACK_AND_WHITE. Callers pass these values, so the name is part of the feature. The old overload passes COLOR, so the model and the tests keep getting the same file as before. I also treat a null mode as COLOR. A caller that forwards an unset preference then gets the current behaviour rather than a crash.

I could have added a boolean parameter like forceDocumentRatio. Grayscale and black-and-white are two steps along the same chain, though, and two booleans would allow the meaningless combination "black-and-white but not gray". An enum keeps the choices exclusive and leaves room for more looks later without another signature.

I considered doing the conversion inside fourPointTransform, but that method only does geometry. Mixing colour handling into it would make the corner ordering and sizing harder to follow. Instead, right after originalMat.release(), transformDocument reassigns warpedMat to the result of a new helper, applyOutputMode. This fits the file's ownership rule that each Mat is released by the method that last uses it. For COLOR the helper returns its input untouched. For the other modes it consumes the warped Mat and returns a fresh one. Either way, the existing warpedMat.release() after matToBitmap still frees whatever Mat ends up there.

The warped Mat comes from Utils.bitmapToMat and warpPerspective, so it is four-channel RGBA. The helper converts it with COLOR_RGBA2GRAY. At the end it converts back with COLOR_GRAY2RGBA, so the bitmap still receives four channels. The bitmap is created from warpedMat.width() and height() after the reassignment. The conversions never change the size, so the existing dimension comment stays true. I only add a note that the mode step comes first.

Dropping the colour alone does not make a page look scanned; a gray photo of paper is still gray. So for both non-colour modes I stretch the gray values to 0..255 with Core.normalize and NORM_MINMAX. For example, a page whose darkest pixel is 40 and brightest 220 maps a mid-tone of 130 to (130 − 40) · 255 / 180 ≈ 128. The paper at 220 becomes 255 and the text at 40 becomes 0.

There is one edge case. If the whole warped area has a single gray value, NORM_MINMAX has no range to scale by and maps everything to the lower bound, so a blank white page would come out black. I check Core.minMaxLoc first and only normalize when maxVal exceeds minVal.

For BLACK_AND_WHITE, a single global threshold like the one getPreProcessMat uses for edge detection would be a poor fit. A shadow over half the page would turn that half black. I use Imgproc.adaptiveThreshold with the Gaussian-weighted mean instead. Each pixel is compared with its neighbourhood mean minus an offset of 10. A paper pixel of 200 in a neighbourhood averaging 205 stays white because 200 > 195. A stroke pixel of 90 in a neighbourhood averaging 190 turns black because 90 ≤ 180. The same stroke sitting in a shadow averaging 120 still turns black, and the shadowed paper around it at about 125 stays white. Before thresholding I apply a light 3x3 Gaussian blur to the gray Mat, so sensor noise on the paper does not speckle into black dots.

The threshold writes into a separate Mat rather than in place. That keeps each step's input and output obvious, and the gray Mat is released as soon as the binary one exists.

The neighbourhood size matters. The warp runs at full resolution, so a page can be a few thousand pixels wide, and a fixed 15-pixel block would be narrower than a bold letter. The inside of thick strokes would then be compared only with other dark pixels and come out hollow. A second helper, getThresholdBlockSize, takes the shorter side of the page, divides it by 40 and keeps at least 15. It then bumps the result to the next odd number, because adaptiveThreshold rejects even block sizes. A 2480x3508 page gives 2480 / 40 = 62, which becomes 63. A small 300x400 page gives 7, so the minimum of 15 applies. I keep the minimum, the divisor and the offset as named constants next to INITIAL_PROCESS_HEIGHT so they are easy to tune together.

Nothing else in the file has to change. findDocument, the contour search, the EXIF rotation and applyResultConfigBeforeSave work on the source image or on already saved files, so the output look does not concern them. The caller's contour is still copied into squareCorners and released there, so documentContour remains usable. The class header comment describes what transformDocument does, so I extend it to mention the optional grayscale or black-and-white output.

A caller that never passes a mode notices no difference. The five-argument method and a null mode both produce the same colour file as today. Only callers that explicitly choose GRAYSCALE or BLACK_AND_WHITE get the new output, and its dimensions match the colour output for the same contour and ratio settings.

Tests should pin down several things. The five-argument overload and the COLOR mode still return SchnipselError.NONE and produce the same dimensions as before. GRAYSCALE output decodes to a bitmap where every pixel has equal red, green and blue. BLACK_AND_WHITE output contains only the values 0 and 255 in every channel. A uniformly colored input in GRAYSCALE mode does not turn black, which guards the min/max check. Checking getThresholdBlockSize directly would need reflection since it is private. Comparing a large and a small black-and-white page through the public method, and seeing that both succeed, at least exercises the odd-size rule.

@@ -5,8 +5,9 @@
  * the contours for a large convex quadrilateral, retrying at taller working heights; it then maps
  * the corners back to the original image size. transformDocument later takes a contour, decodes
  * the full-size image, and applies a perspective warp that uses the corners as pixel coordinates
- * in that image. Each OpenCV Mat is released by the method that last uses it, so several helpers
- * consume their input Mats.
+ * in that image, optionally turning the warped page into a grayscale or black-and-white scan
+ * before it is saved. Each OpenCV Mat is released by the method that last uses it, so several
+ * helpers consume their input Mats.
  */
 package de.velvorio.ms.util.schnipsel.gears;
 
@@ -44,6 +45,35 @@
      */
     private static final int INITIAL_PROCESS_HEIGHT = 300;
 
+    /**
+     * Smallest neighbourhood in pixels used by the adaptive threshold of BLACK_AND_WHITE; the
+     * threshold needs an odd value.
+     */
+    private static final int BW_MIN_BLOCK_SIZE = 15;
+
+    /**
+     * The neighbourhood grows with the page: its size is the shorter page side divided by this
+     * value, but never below BW_MIN_BLOCK_SIZE.
+     */
+    private static final int BW_BLOCK_DIVISOR = 40;
+
+    /**
+     * A pixel turns black in BLACK_AND_WHITE when it is at most this much brighter than... below
+     * the weighted mean of its neighbourhood minus this offset.
+     */
+    private static final double BW_THRESHOLD_OFFSET = 10;
+
+    /**
+     * Look of the saved document after the perspective warp. COLOR keeps the warped pixels as they
+     * are, GRAYSCALE drops the colour and stretches the contrast, BLACK_AND_WHITE additionally
+     * binarises the page with a local threshold so text stays readable under uneven lighting.
+     */
+    public enum OutputMode {
+        COLOR,
+        GRAYSCALE,
+        BLACK_AND_WHITE
+    }
+
     @Inject
     public SchnipselProcessor() {
     }
@@ -91,8 +121,21 @@
         return new FindDocumentResult(points, documentContour, imageProcessHeight);
     }
 
+    /**
+     * Same as the overload with an output mode, always saving the warped page in colour.
+     */
     public SchnipselError transformDocument(File sourceFile, File targetFile,
                                             MatOfPoint2f documentContour, DocumentRatio documentRatio, boolean forceDocumentRatio) {
+        return transformDocument(sourceFile, targetFile, documentContour, documentRatio, forceDocumentRatio, OutputMode.COLOR);
+    }
+
+    /**
+     * Warps the document and saves it in the requested look. A null outputMode is treated as
+     * COLOR, so the saved file is then the same as from the overload without a mode.
+     */
+    public SchnipselError transformDocument(File sourceFile, File targetFile,
+                                            MatOfPoint2f documentContour, DocumentRatio documentRatio, boolean forceDocumentRatio,
+                                            OutputMode outputMode) {
         // Decoded unscaled, so the warp runs at full resolution and the contour corners must
         // already be in full-size pixel coordinates.
         MatFromBitmapResult matResult = getMatFromBitmap(sourceFile, false);
@@ -109,8 +152,12 @@
 
         originalMat.release();
 
+        // For the non-colour modes this consumes warpedMat and hands back a new RGBA Mat of the
+        // same size; for COLOR it returns warpedMat itself.
+        warpedMat = applyOutputMode(warpedMat, outputMode);
+
         // The bitmap is sized from warpedMat because matToBitmap needs the Mat and the Bitmap to
-        // have equal dimensions.
+        // have equal dimensions; the output mode step above never changes the size.
         Bitmap warpedBitmap = Bitmap.createBitmap(warpedMat.width(), warpedMat.height(), Bitmap.Config.ARGB_8888);
 
         Utils.matToBitmap(warpedMat, warpedBitmap);
@@ -431,6 +478,57 @@
         return result;
     }
 
+    /**
+     * Turns the warped RGBA page into the look of the requested output mode. COLOR (or null)
+     * returns the input unchanged; the other modes release the input and return a new RGBA Mat of
+     * the same size, so matToBitmap still gets four channels.
+     */
+    private Mat applyOutputMode(Mat warpedMat, OutputMode outputMode) {
+        if(outputMode == null || outputMode == OutputMode.COLOR) return warpedMat;
+
+        Mat grayMat = new Mat();
+        Imgproc.cvtColor(warpedMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+        warpedMat.release();
+
+        // Stretching the gray values to the full range lifts greyish paper towards white and
+        // darkens faint text; for example, a page spanning 40..220 maps 130 to about 128. A page
+        // of a single gray value is left alone, because NORM_MINMAX would turn it black.
+        Core.MinMaxLocResult range = Core.minMaxLoc(grayMat);
+        if(range.maxVal > range.minVal) {
+            Core.normalize(grayMat, grayMat, 0, 255, Core.NORM_MINMAX);
+        }
+
+        if(outputMode == OutputMode.BLACK_AND_WHITE) {
+            Mat bwMat = new Mat();
+            // A light blur keeps sensor noise on the paper from turning into black speckles.
+            Imgproc.GaussianBlur(grayMat, grayMat, new Size(3,3), 0);
+            // Each pixel is compared with the weighted mean of its neighbourhood minus the offset,
+            // so a shadow across the page does not swallow whole areas as a global threshold would.
+            Imgproc.adaptiveThreshold(grayMat, bwMat, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                    Imgproc.THRESH_BINARY, getThresholdBlockSize(grayMat.size()), BW_THRESHOLD_OFFSET);
+            grayMat.release();
+            grayMat = bwMat;
+        }
+
+        Mat result = new Mat();
+        Imgproc.cvtColor(grayMat, result, Imgproc.COLOR_GRAY2RGBA);
+        grayMat.release();
+        return result;
+    }
+
+    /**
+     * Picks an odd neighbourhood size that grows with the page, so the threshold looks at areas
+     * larger than a letter on high-resolution pages. For example, a 2480x3508 page gives
+     * 2480 / 40 = 62, raised to the odd 63; a 300x400 page stays at the minimum of 15.
+     */
+    private int getThresholdBlockSize(Size size) {
+        int shortSide = (int) Math.min(size.width, size.height);
+        int blockSize = Math.max(BW_MIN_BLOCK_SIZE, shortSide / BW_BLOCK_DIVISOR);
+        // adaptiveThreshold only accepts odd block sizes above 1.
+        if(blockSize % 2 == 0) blockSize++;
+        return blockSize;
+    }
+
     private double getDistanceBetweenPoints(Point[] points, int pointA, int pointB) {
         return Math.sqrt(Math.pow(Math.abs(points[pointA].x - points[pointB].x), 2)
                 + Math.pow(Math.abs(points[pointA].y - points[pointB].y), 2));
